The home page can be left without its background picture. If the user's approval status is handled before the background picture arrives, the picture is silently dropped, and a different picture supplied later is never shown either. The background should appear whichever of the two comes first, and should follow a later, different picture. An empty address or a repeat of the current one should still change nothing.

The trouble is that one field answers two questions. mImageLoader holds the loader, and its own comment says that setHeadViewBack also reads null there as "background not loaded yet". The same comment says the loader is created by whichever of setHeadViewBack or setUserApproveStatus runs first. Those two statements don't fit together: once setUserApproveStatus has created the loader, the field is no longer null, and setHeadViewBack concludes that a background is in place when none has been requested.

Take a status that creates the loader, followed by setHeadViewBack("a.png"). Under the present condition the address is non-empty but mImageLoader == null is false, so displayImage is never reached and iv_background keeps whatever it had. In the opposite order the picture loads, which makes the result depend on which answer comes back first. The same guard hurts a second case: after "a.png" has loaded, setHeadViewBack("b.png") is ignored too, so a changed picture never replaces the old one. With the new lines, the first sequence loads "a.png" into iv_background, and a following "b.png" loads as well.

I want the state that setHeadViewBack tests to be about the background and nothing else, so I keep the last requested address in backgroundPic and compare the incoming one with it. A plain boolean would repair the ordering problem but would still pin the page to its first picture. Dropping the guard altogether would also work, but every repeated call would then hand the same address to the loader again, which the present code avoids and which might make the picture flicker. Comparing addresses keeps that saving and lets a real change through. The loader itself is still created lazily, only now as a separate step that has no bearing on whether the picture is displayed.

The edge cases stay small. A null or empty headPic returns early, so it neither clears the picture nor overwrites the remembered address. A repeat of the same address returns early as well, which means a load that failed is not retried by a second identical call; today's null check doesn't retry it either. backgroundPic belongs to the fragment and not to the ImageView, so if the content view were ever built again on the same instance, the same address would be skipped for the new view. The present null check has that same limit, and whether the base class ever does this still has to be checked, so I leave it alone. The comment on mImageLoader has to change, because null there no longer says anything about the background.

A test should pin down the order first: with the loader already created by a status, one call with "a.png" must produce one displayImage call on iv_background. After that, "a.png" again and an empty string should produce none, and "b.png" should produce exactly one more. Calling setHeadViewBack first, with no loader yet, should still create it and load the picture as it does now.

@@ -71,10 +71,16 @@
 
 
     /**
-     * Created lazily by whichever of setHeadViewBack or setUserApproveStatus runs first;
-     * setHeadViewBack also reads null here as "background not loaded yet".
+     * Created lazily by whichever of setHeadViewBack or setUserApproveStatus runs first. It says
+     * nothing about which pictures have been loaded; backgroundPic records that for the background.
      */
     private ToonImageLoader mImageLoader;
+
+    /**
+     * Address of the picture last handed to the loader for iv_background, or null while there has
+     * been none. setHeadViewBack compares against it so that the same picture is not loaded twice.
+     */
+    private String backgroundPic;
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -177,14 +183,16 @@
     private ImageView iv_background;
     @Override
     public void setHeadViewBack(String headPic) {
-        // Loads the background only while mImageLoader is null. After the first load, or after
-        // setUserApproveStatus has created the loader, later calls change nothing. An empty
-        // headPic is ignored.
-        if ((!TextUtils.isEmpty(headPic)) && mImageLoader == null) {
+        // An empty headPic is ignored, and so is the picture that was requested last. Any other
+        // picture is loaded, whether or not setUserApproveStatus has already created the loader.
+        if (TextUtils.isEmpty(headPic) || TextUtils.equals(headPic, backgroundPic)) {
+            return;
+        }
+        if (mImageLoader == null) {
             mImageLoader = ToonImageLoader.getInstance();
-            mImageLoader.displayImage(headPic,iv_background);
-
-        }
+        }
+        mImageLoader.displayImage(headPic,iv_background);
+        backgroundPic = headPic;
     }
 
     @Override
